When the server sends an explicit JSON null instead of leaving a key out, the ad parser stores the four-letter text "null" as if it were real data. An ad with "background": null is kept with a background of "null". Null entries inside tracking URL lists become "null" strings that would later be fired as tracking requests. A filter entry with "pkg": null becomes a package literally named "null". A JSON null should be treated exactly like a missing value: text fields read as "", null list elements are dropped, and the existing skip rules apply.

The parser reads every text field through org.json's optString. Its doc comments promise that missing fields fall back to "", and that promise holds for keys that are absent. It does not hold for keys that are present with the value JSON null. In the org.json shipped with Android, optString turns whatever value it finds into a string. JSONObject.NULL is a real value, not a missing one, and its string form is "null". So optString("background") on {"background": null} returns "null", not "". The same applies to JSONArray.optString(index) on a null element.

This matters most where the parser makes decisions on a string. In parseAds, the background check is TextUtils.isEmpty(background). "null" is not empty, so an ad whose background is JSON null passes and is added to the list. That defeats the rule the comment right above it states: a background is required. In parseFilterPackages the pkg check has the same gap. {"id": 3, "pkg": null} yields an AdSlot whose package is the string "null" instead of being dropped, as an entry with no package should be.

The tracking lists are the other half of the problem. optStringArray drops empty strings, but a null element comes back from optString as "null", which is not empty, so it is kept. Take impr_tracking_url ["u1", null]. Today it becomes {"u1", "null"}. An array of only nulls, [null], becomes {"null"} rather than the documented null result. Whatever later fires these URLs will try to request "null". The video event lists (creativeView, start, the quartiles, complete, pause, resume) all go through the same helper, so they share the flaw.

The plain text fields also store "null" when the server sends null for icon, title, desc, click_url, deeplink, pkg, the webview fields, auto_open_url, the res_type background and click_url, and the rest. Downstream code that checks these with an emptiness test would probably treat "null" as a real value and try to load an icon or open a URL called "null". The parser is the one place where this can be fixed once for every consumer.

I want to fix this at the reading step rather than by adding comparisons against the string "null" after the fact. A string comparison cannot tell a JSON null from a genuine string value "null". A quoted "null" is legitimate, if odd, data and should stay as it is. org.json already makes the distinction: JSONObject.isNull(name) is true when the key is missing or maps to JSONObject.NULL, and false for any real value, including the quoted string "null". JSONArray.isNull(index) does the same for array elements. These are the right primitives.

So I add one small private helper, optText, which takes a JSONObject and a key. It returns "" when isNull says the key is missing or null, and otherwise returns optString as before. For every non-null value the result is identical to today's. The only difference is the null case, which now matches the missing-key case the comments already describe. Every text read except adfrom in both parse methods and in the video and res_type blocks switches to this helper. That covers the filter pkg, background, click_url, icon, title, desc, video_url, vast_video, and the long run of scalar strings from pkg through auto_open_url, plus the two res_type fields.

Inside optStringArray, the loop skips an element when jsonArray.isNull(j) is true, before calling optString. The existing emptiness filter still runs on the remaining elements, and the "return null when nothing survives" logic is unchanged. An array holding only nulls, or only nulls and empty strings, now yields null, consistent with an absent list.

I leave the adfrom read alone on purpose. A null adfrom currently becomes "null", which matches none of the network names and falls into the final else, which already skips the entry. Routing it through optText would give "" and the same skip. Nothing is stored from that string directly, since the bean gets an enum. Changing it would add churn without changing any result.

The numeric and boolean reads need nothing. optInt and optBoolean on JSONObject.NULL cannot coerce it and return their defaults of 0 and false, which is already the documented behaviour. optJSONObject and optJSONArray return null for a JSON null, so the video, res_type and tracking-list branches already treat a null block like a missing one.

Here are two concrete inputs under the old and new lines. First, {"adfrom": "pubnative", "background": null, "title": "t"}. Today it produces an AdBean with background "null" and title "t". Afterwards optText returns "" for background, the emptiness check fires, and the entry is skipped. Second, {"adfrom": "algorix", "background": "b", "click_tracking_url": [null, "c1", ""], "icon": null, "video": {"video_url": null, "complete": [null]}}. Today it yields click tracking {"null", "c1"}, icon "null", video URL "null" and complete {"null"}. Afterwards it yields click tracking {"c1"}, icon "", video URL "" and complete null.

Callers can observe these differences, and they are the point. parseAds now returns fewer ads when backgrounds are JSON null. Text fields that used to hold "null" now hold "". Tracking arrays lose their "null" entries and can become null instead of {"null"}. parseFilterPackages drops entries whose pkg is null rather than producing an AdSlot named "null". The request path calls parseAds on the server's ad array and the preloader calls parseFilterPackages on a stored package string. Both signatures, return types and non-null list results stay as they are, so both compile and behave the same for well-formed data. Order of the kept ads and kept URLs is untouched, and malformed JSON still logs and returns an empty list.

Several comments describe behaviour that now changes or widens, so they need mending. The class header gets a sentence saying a JSON null reads like a missing key and that null list elements are dropped. The filter comment mentions that a null pkg drops the entry. The comment before the scalar block says missing or null strings become "". The optStringArray doc adds JSON nulls to the cases that give null and to its example.

A test should pin down several cases. A background of JSON null is skipped. A quoted "null" background is still kept, which proves the fix distinguishes the two. [null, "a", "", "b"] becomes {"a", "b"}, and [null] becomes null. A filter entry {"id": 1, "pkg": null} is dropped. Text fields such as icon, deeplink and the res_type click_url read as "" for JSON null. A fully populated ad still parses exactly as before.

@@ -3,8 +3,9 @@
  * display ads. parseFilterPackages turns a JSON array string into AdSlot entries. parseAds maps
  * each ad object onto an AdBean, keeping only SMAATO, PUBNATIVE and ALGORIX ads that have a
  * background. Every optional tracking list goes through optStringArray, so an absent or blank list
- * is stored as null rather than as an empty array. Missing scalar fields fall back to the org.json
- * defaults: 0, "" or false.
+ * is stored as null rather than as an empty array; JSON null elements are dropped from the lists.
+ * Missing scalar fields fall back to the org.json defaults: 0, "" or false. Text fields go through
+ * optText, so an explicit JSON null is read as "" like a missing key, not as the text "null".
  */
 package cn.norvavio.pdf.ads.s2s.core.dispatch;
 
@@ -37,9 +38,10 @@
                     JSONObject object = jsonArray.optJSONObject(i);
                     if (object != null) {
                         int id = object.optInt("id");
-                        String pkg = object.optString("pkg");
+                        String pkg = optText(object, "pkg");
                         // An entry is kept only with a positive id and a non-empty pkg; optInt
-                        // gives 0 for a missing id, so an entry without one is dropped.
+                        // gives 0 for a missing id, so an entry without one is dropped, and a
+                        // pkg that is missing or JSON null reads as "" and drops the entry too.
                         if (id > 0 && !TextUtils.isEmpty(pkg)) {
                             filterPkgs.add(new AdSlot(id, pkg));
                         }
@@ -81,9 +83,9 @@
             } else {
                 continue;
             }
-            // A background is required; an ad without one is skipped even when its network
-            // matched.
-            String background = object.optString("background");
+            // A background is required; an ad without one, or with a JSON null one, is skipped
+            // even when its network matched.
+            String background = optText(object, "background");
             if (TextUtils.isEmpty(background)) {
                 continue;
             }
@@ -91,21 +93,21 @@
 
             adBean.setImprTrackingUrl(optStringArray(object.optJSONArray("impr_tracking_url")));
             adBean.setClickTrackingUrl(optStringArray(object.optJSONArray("click_tracking_url")));
-            adBean.setClickUrl(object.optString("click_url"));
+            adBean.setClickUrl(optText(object, "click_url"));
             adBean.setDownloadTrackingUrl(optStringArray(object.optJSONArray("download_tracking_url")));
             adBean.setInstallTrackingUrl(optStringArray(object.optJSONArray("install_tracking_url")));
             adBean.setReceiveTrackingUrl(optStringArray(object.optJSONArray("receive_tracking_url")));
 
-            adBean.setIcon(object.optString("icon"));
-            adBean.setTitle(object.optString("title"));
-            adBean.setDesc(object.optString("desc"));
+            adBean.setIcon(optText(object, "icon"));
+            adBean.setTitle(optText(object, "title"));
+            adBean.setDesc(optText(object, "desc"));
 
             // The video block is optional; without it the bean's video is left unset. Each event
             // list is kept as its own array.
             JSONObject videoObj = object.optJSONObject("video");
             if (videoObj != null) {
                 AdBean.Video video = new AdBean.Video();
-                video.setVideoUrl(videoObj.optString("video_url"));
+                video.setVideoUrl(optText(videoObj, "video_url"));
                 video.setDuration(videoObj.optInt("duration"));
 
                 video.setCreativeView(optStringArray(videoObj.optJSONArray("creativeView")));
@@ -119,30 +121,31 @@
 
                 adBean.setVideo(video);
             }
-            // Missing strings become "", numbers 0 and booleans false through the opt* defaults,
-            // so none of these setters receives null from a missing key.
-            adBean.setVastVideo(object.optString("vast_video"));
-
-            adBean.setPkg(object.optString("pkg"));
-            adBean.setButton(object.optString("button"));
-            adBean.setJump(object.optString("jump"));
+            // Missing or JSON null strings become "" through optText, and numbers 0 and booleans
+            // false through the opt* defaults, so none of these setters receives null or the text
+            // "null" from a missing or null key.
+            adBean.setVastVideo(optText(object, "vast_video"));
+
+            adBean.setPkg(optText(object, "pkg"));
+            adBean.setButton(optText(object, "button"));
+            adBean.setJump(optText(object, "jump"));
             adBean.setAdType(object.optInt("adtype"));
-            adBean.setVip(object.optString("vip"));
-            adBean.setBrowserType(object.optString("browser_type"));
+            adBean.setVip(optText(object, "vip"));
+            adBean.setBrowserType(optText(object, "browser_type"));
             adBean.setEffectiveTime(object.optInt("effective_time"));
             adBean.setEcpm(object.optInt("ecpm"));
-            adBean.setMediaFrom(object.optString("media_from"));
+            adBean.setMediaFrom(optText(object, "media_from"));
             adBean.setAdSign(object.optInt("ad_sign"));
-            adBean.setDeeplink(object.optString("deeplink"));
-            adBean.setTags(object.optString("tags"));
-            adBean.setDesktopname(object.optString("desktopname"));
-            adBean.setAlternativeBrowserType(object.optString("alternative_browser_type"));
-            adBean.setWebviewTitle(object.optString("webview_title"));
-            adBean.setWebviewIcon(object.optString("webview_icon"));
+            adBean.setDeeplink(optText(object, "deeplink"));
+            adBean.setTags(optText(object, "tags"));
+            adBean.setDesktopname(optText(object, "desktopname"));
+            adBean.setAlternativeBrowserType(optText(object, "alternative_browser_type"));
+            adBean.setWebviewTitle(optText(object, "webview_title"));
+            adBean.setWebviewIcon(optText(object, "webview_icon"));
             adBean.setAdFormat(object.optInt("ad_format"));
             adBean.setCacheNext(object.optBoolean("is_cache_next"));
             adBean.setFish(object.optBoolean("fish"));
-            adBean.setAutoOpenUrl(object.optString("auto_open_url"));
+            adBean.setAutoOpenUrl(optText(object, "auto_open_url"));
             adBean.setAdId(object.optInt("id"));
             adBean.setShowCount(object.optInt("show_count"));
             adBean.setHideTime(object.optInt("hide_time"));
@@ -152,8 +155,8 @@
             JSONObject resTypeObj = object.optJSONObject("res_type");
             if (resTypeObj != null) {
                 AdBean.ResType resType = new AdBean.ResType();
-                resType.setBackground(resTypeObj.optString("background"));
-                resType.setClickUrl(resTypeObj.optString("click_url"));
+                resType.setBackground(optText(resTypeObj, "background"));
+                resType.setClickUrl(optText(resTypeObj, "click_url"));
                 adBean.setResType(resType);
             }
             adBeanList.add(adBean);
@@ -163,7 +166,8 @@
 
     /**
      * Returns null, not an empty array, when the input is null, empty, or holds only empty
-     * strings. Otherwise the non-empty strings are kept in order; for example ["a", "", "b"] gives
+     * strings and JSON nulls. Otherwise the non-empty strings are kept in order; JSON null elements
+     * are skipped rather than kept as the text "null". For example [null, "a", "", "b"] gives
      * {"a", "b"}.
      */
     private static String[] optStringArray(JSONArray jsonArray) {
@@ -171,6 +175,9 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             List<String> list = new ArrayList<>(jsonArray.length());
             for (int j = 0; j < jsonArray.length(); j++) {
+                if (jsonArray.isNull(j)) {
+                    continue;
+                }
                 String impr = jsonArray.optString(j);
                 if (!TextUtils.isEmpty(impr)) {
                     list.add(impr);
@@ -182,4 +189,15 @@
         }
         return arrays;
     }
+
+    /**
+     * Like optString, but a key mapped to JSON null gives "" instead of the text "null", so a null
+     * value is read the same as a missing key. A quoted "null" string is a real value and is kept.
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        return object.optString(name);
+    }
 }
